DownloadTipsManager only answers yes or no. A screen that receives true cannot tell which packages the tip is about, or whether they are still downloading, waiting to be installed or waiting for an update, so it can only show a generic hint. Let a caller optionally receive the package names behind each answer, separated into those three groups and delivered on the same thread as the existing answer, just before it. Callers that do not ask for this must keep getting exactly the answer they get today, with no additional checking of games.

onChanged already works out much of what a caller would want to know, and then throws most of it away. When the pool is not empty it has the package names in hand, logs them, and passes only true to callBack. When the pool is empty it walks the games, decides for each one whether its package is in installTips or updateTips, and reduces the result to needMonitor and then to hasTipTask. By the time callBack runs, neither the package nor the kind of pending action is left.

The loop also stops at the first game that is missing from its set. That is right for a Boolean, because one untipped game settles it, but it means that collecting names needs more than remembering the current game. If somebody wants the names, the scan has to run to the end. If nobody does, I want to keep the break, because canInstalled, needAndCanUpdate and isUpdateCanInstalled all take a context and probably do real work for each game.

The first question is where the new callback goes. A third constructor parameter looks natural, but callBack is the last parameter, so a caller can pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda instead, and one placed before it would break positional calls. An optional property, detailCallBack, leaves the constructor as it is. Changing the type of callBack itself is out for the same reason.

The second question is what to deliver. I use a small TipDetail class with three sets: downloading, installPackages and updatePackages. The split between the last two follows the tip set that each game is checked against, so an update that can already be installed counts as an install, just as it is checked against installTips now. TipDetail also computes hasTip from its sets, and callBack receives that value. The Boolean and the names therefore come from the same data and cannot disagree.

In the loop, the if chain now selects a pair: the saved set to look in and the set to add to. A game with nothing to install or update goes straight to the next iteration, which has the same effect as needMonitor being true. An untipped game is added to its set, and the loop breaks only when no listener is present. I considered a separate second scan just for the details, but that would duplicate the conditions and could give a different result if a game's state changed between the two passes.

Take an empty pool, empty saved sets, and two games in this order: "a.one", installable and not installed, and "b.two", with an update that cannot yet be installed. Today "a.one" makes needMonitor false, the loop breaks, and callBack gets true. With detailCallBack set, both games are visited, and the listener gets installPackages containing "a.one" and updatePackages containing "b.two", followed by callBack(true). Without a listener the loop still stops after "a.one", and callBack still gets true. If the pool holds "c.three" instead, downloading contains "c.three" and the other two sets are empty, because the games are not checked in that case.

Timing needs some care. detailCallBack may be assigned on a different thread from the one that runs onChanged, so I mark it @Volatile and read it once at the start of the call. Reading it again later could hand a partial scan to a listener that was set after the loop had already broken early. The pool's names are copied before being posted, since the block runs later and the caller of onChanged may change its set in the meantime. The two scan sets are local and are not modified after the loop.

All the branches now go through one private report function, which posts a single ThreadPool.ui block that calls the listener first and callBack second. A screen therefore already has the names when the Boolean arrives. The listener is also called when all three sets are empty, including when there are no known games, so that a screen can clear names it showed earlier. One visible side effect is that "has not tipped update task" is logged once per untipped game when a listener is set, instead of at most once per call.

Tests should pin down the two-game example with and without a listener, including that the second game is not queried when there is no listener. They should also cover an installable update ending up in installPackages, a game already in its saved set being left out, a non-empty pool filling only downloading, and an empty game list giving three empty sets and false. The order of the two callbacks deserves its own assertion.

@@ -3,7 +3,8 @@
  * for download-pool changes. Any package left in the pool gives true at once. Otherwise it checks
  * every GameInfo from GlobalGameInfoManager against the two package sets saved under
  * sp_download_tips. It gives true if a game with a pending install or update is missing from the
- * set that matches that action.
+ * set that matches that action. If detailCallBack is set, it also receives the packages behind
+ * each answer.
  */
 package com.galtenor.kxqp.support
 
@@ -22,14 +23,32 @@
         const val TAG = "DownloadTipsManager"
     }
 
+    /**
+     * The packages behind one answer. downloading holds the packages left in the pool. If it is not
+     * empty, the games are not checked and the other two sets are empty. Those two hold the
+     * untipped games, split like the saved tip sets, so an update that can already be installed is
+     * in installPackages.
+     */
+    class TipDetail(val downloading: Set<String>, val installPackages: Set<String>, val updatePackages: Set<String>) {
+        val hasTip: Boolean
+            get() = downloading.isNotEmpty() || installPackages.isNotEmpty() || updatePackages.isNotEmpty()
+    }
+
+    /**
+     * Optional. Invoked for every answer, in the same ThreadPool.ui block as callBack and just
+     * before it.
+     */
+    @Volatile
+    var detailCallBack: ((TipDetail) -> Unit)? = null
+
     override fun onChanged(packageNames: Set<String>) {
         LogUtil.i(TAG, "DownloadTipsManager call back")
+        // Read once, so that a listener set during the scan never gets a partial result.
+        val listener = detailCallBack
         // Any package in the pool is enough, so the saved tip sets are not read in this case.
         if (packageNames.isNotEmpty()) {
             LogUtil.i(TAG, "has download task:${packageNames.joinToString(separator = "|")}")
-            ThreadPool.ui {
-                callBack(true)
-            }
+            report(listener, TipDetail(packageNames.toSet(), emptySet(), emptySet()))
         } else {
             val allGameInfo = GlobalGameInfoManager.getAllGameInfo(context)
             if (allGameInfo.isNotEmpty()) {
@@ -37,48 +56,48 @@
                 val updateTips = SpUtils.getInstance(context, "sp_download_tips").getSet("sp_key_download_tips_update", HashSet<String>())
                 //判断是否需要提示安装也要考虑用户已经提示过了的忽略
                 val installTips = SpUtils.getInstance(context, "sp_download_tips").getSet("sp_key_download_tips_install", HashSet<String>())
-                var hasTipTask = false
+                val installPackages = LinkedHashSet<String>()
+                val updatePackages = LinkedHashSet<String>()
                 for (gameInfo in allGameInfo) {
                     // A game counts as already tipped when its package is in the set that matches
                     // its pending action. That is installTips for an installable game not yet
                     // installed or for an installable update, and updateTips for an update that
                     // cannot yet be installed. For example, an installable game missing from
-                    // installTips makes needMonitor false.
-                    val needMonitor = if (gameInfo.canInstalled(context) && !gameInfo.isInstalled()) {
-                        installTips.contains(gameInfo.packageName)
+                    // installTips is added to installPackages.
+                    val (tips, duePackages) = if (gameInfo.canInstalled(context) && !gameInfo.isInstalled()) {
+                        installTips to installPackages
                     } else if (gameInfo.needAndCanUpdate(context)) {
                         if (gameInfo.isUpdateCanInstalled(context)) {
-                            installTips.contains(gameInfo.packageName)
+                            installTips to installPackages
                         } else {
-                            updateTips.contains(gameInfo.packageName)
+                            updateTips to updatePackages
                         }
                     } else {
                         //不需要安装也不用升级
-                        true
+                        continue
                     }
-                    // The first untipped game ends the scan, so the games after it are not
-                    // checked.
-                    if (!needMonitor) {
+                    if (!tips.contains(gameInfo.packageName)) {
                         LogUtil.i(TAG, "has not tipped update task")
-                        hasTipTask = true
-                        break
+                        duePackages.add(gameInfo.packageName)
+                        // One untipped game settles the Boolean answer, so the rest are only
+                        // checked when a listener wants their names.
+                        if (listener == null) {
+                            break
+                        }
                     }
                 }
-                if (hasTipTask) {
-                    ThreadPool.ui {
-                        callBack(true)
-                    }
-                } else {
-                    ThreadPool.ui {
-                        callBack(false)
-                    }
-                }
+                report(listener, TipDetail(emptySet(), installPackages, updatePackages))
             } else {
                 // With no known games there is nothing to tip, so the answer is false.
-                ThreadPool.ui {
-                    callBack(false)
-                }
+                report(listener, TipDetail(emptySet(), emptySet(), emptySet()))
             }
         }
     }
+
+    private fun report(listener: ((TipDetail) -> Unit)?, detail: TipDetail) {
+        ThreadPool.ui {
+            listener?.invoke(detail)
+            callBack(detail.hasTip)
+        }
+    }
 }
